The splash tests leave several start routes unchecked. One long test covers asking for location, refusal, grant, location already held and an unchosen language, so its later cases run on permissions granted earlier. Nothing checks that a splash with location held does not ask again, or that granting location leads to the language screen while no language is chosen. The crash test does not show that an ordinary application start opens nothing, so a start that always opens the splash would pass. Each route should be tested from its own clean state, and every existing check should be kept.

The splash makes a small set of decisions: whether there is a session, whether location is held, and whether a language has been chosen. Next to that is the application's own decision, which is whether the previous run crashed. These tests should cover the combinations of those answers. At present they cover some of them, and the long no-session test covers its share in one sequence.

That test builds three splashes in a row. The first is asked for location, refused, granted, and then opens login. The second, `granted`, relies on the `grantPermissions` call made for the first. The third, `unchosen`, relies on that same call and on `firstlangugeSet` being set to "false" just before it is built. If the first splash fails an assertion, the other two never run, and a failure in the third does not say which condition it concerns. The test's name also cannot describe all of this.

The sequence also hides two gaps. The first concerns location that is already held. The comment says "permission held: straight on", but the assertion only reads `started(granted)`. Suppose the splash issued request 5550 again and also opened login. `started(granted)` would still return the `LoginActivity` class name and the test would pass, although the rider would see a needless prompt. Reading `lastRequestedPermission` on the shadow closes this gap, because it is null for an activity that has requested nothing.

The second gap is the combination of a grant given on the splash and a language not yet chosen. The present lines reach `ChooseCountryLanguageActivity` only with the permission already held. The path through `onRequestPermissionsResult` is checked only for login. That callback is a separate entry into the decision, so a splash that always opened login from the callback would pass today. With `firstlangugeSet` at "false" and a granted result, the new case expects the language screen, so such a splash fails.

I considered keeping the single test and adding assertions to it. That would be shorter, but each new case would have to undo state left by the previous one, for instance by denying the permissions again before checking the callback with an unchosen language. Separate tests fit better, since each can say in its first line or two what is held and what is chosen. Every test then depends on getting a fresh application and fresh preferences, which is probably what Robolectric and the base class already provide, because the session test here also assumes a clean start.

Splitting would repeat the setup, so it moves into small private helpers. `splash` gains a `languageUnchosen` parameter that defaults to false, so the session test's existing call behaves as it does now. When the parameter is true, `firstlangugeSet` is written before the activity is built, as it is now for the third splash. When it is false, the preference is left untouched, because the present login cases also run without writing it. I do not want to invent a value that means "chosen".

A second helper touches `backend`, builds the splash and idles for 1500 ms, which is what every no-session case needs. I keep 1500 as a literal in the `idleFor` call, as the present calls do. I leave the check at 1400 ms to the session test. The no-session lines never say whether location is requested before or only after the delay, so a new claim about that would be a guess.

A third helper delivers the answer to the location request. It grants the permissions on the application first when the result is `PERMISSION_GRANTED`, for the reason the present comment gives: a check of the held permissions has to agree with the result. A denied answer only calls the callback. The assertion on request code 5550 stays a literal in the test that inspects the request, so the expected code is still stated there.

The checks on refusal survive, and one is added before them. After the request, `started(splash)` must be null, then the denied answer must leave it null, and then the grant must give login. The present test reads the queue only after the refusal, so a screen opened by the asking would already fail, but it would look like a fault of the refusal. Two reads tell the cases apart. `started` takes an intent off the queue, but a null read takes nothing, so the extra call does not disturb the later ones.

The session test gets one more assertion. Location is not granted anywhere in that test, yet the map opens at 1500 ms, and the header comment ties the location request to the start without a session. Asserting that `lastRequestedPermission` is null there states the other half of that rule. I place it after the map has been started and `isFinishing` has been checked, so the decision has certainly been made by then.

The crash test has a similar gap. It records a crash, runs the application's `onCreate` again and expects the splash with the new-task and clear-task flags. It also checks that `KEY_APP_CRASHED` is back to false. Now imagine an `onCreate` that clears the flag but opens the splash on every start. The intent names the splash, its flags match and the stored flag is false, so the present test passes. With the new lines, a further restart must return null. That `onCreate` would return a splash intent instead, and the test would fail.

The same fault deserves a case with no crash at all, because there the expectation is simplest: restart the application, get no intent, and find the flag unset. The crash test also begins by asserting that the flag is false with a default of false. Without that, the later `assertTrue` could be satisfied by a value that was already stored rather than by the exception handler.

Three restarts in two tests justify a helper for the sequence of `stopKoin`, `onCreate` and reading the next started activity. Its return type is a nullable `Intent`, since null is now a meaningful result. The crash test unwraps it with `!!`, because a missing intent there is a plain failure. The comment about stopping Koin moves with the code it explains. Repeating `onCreate` in one process is already what the present test does once, and doing it a second time should be safe as long as Koin is stopped before each call.

Two things need care. The top-level `started` and `prefsDao` are shared with the other start tests, so their signatures and behaviour stay as they are. The header comment should also say that location is requested only when it is not held, and that a crash affects a single start, because the tests now pin both. I leave out a grant of coarse location alone, since nothing in these lines says what the splash does with a partial answer.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash against the test backend and checks where it goes. With a stored session it
  * opens the map after 1.5 seconds and replaces the session's token. Without one, it asks for
- * location and then opens login or the language chooser. An uncaught exception records a crash
- * flag that makes the next application start go to the splash. Two top-level helpers are shared
+ * location unless it is already held, and then opens login or, while no language is chosen, the
+ * language chooser. An uncaught exception records a crash flag that makes the next application
+ * start, and only that one, go to the splash. Two top-level helpers are shared
  * with the other start tests: prefsDao reads the app's preferences file, and started names the
  * activity last started.
  */
@@ -53,9 +54,11 @@
 
     /**
      * firstRun is set to "false" before each build, so the splash treats the start as a later one.
+     * With languageUnchosen, firstlangugeSet is set to "false" too; otherwise it is left as it is.
      */
-    private fun splash(): SplashActivity {
+    private fun splash(languageUnchosen: Boolean = false): SplashActivity {
         prefsDao.firstRun = "false"
+        if (languageUnchosen) prefsDao.firstlangugeSet = "false"
         return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
     }
 
@@ -69,6 +72,32 @@
         http.setRequestProperty("Content-Type", "application/json")
         http.outputStream.use { it.write("""{"phone":"$phone"}""".toByteArray()) }
         return JSONObject(http.inputStream.reader().readText()).getJSONObject("data").getString("auth_token")
+    }
+
+    /** A splash whose delay has passed, with the backend running. */
+    private fun splashAfterDelay(languageUnchosen: Boolean = false): SplashActivity {
+        backend
+        val splash = splash(languageUnchosen)
+        idleFor(1500)
+        return splash
+    }
+
+    /**
+     * Answers the splash's location request. For a grant the app is given the permissions first, so
+     * that a check of the held permissions agrees with the result.
+     */
+    private fun answer(splash: SplashActivity, result: Int) {
+        if (result == PERMISSION_GRANTED) shadowOf(app).grantPermissions(*location)
+        splash.onRequestPermissionsResult(5550, location, intArrayOf(result, result))
+    }
+
+    /** Starts the application again and returns the intent it started, or null if there is none. */
+    private fun restart(): Intent? {
+        // Koin is stopped first so that the application's onCreate can start its context again in
+        // the same process.
+        stopKoin()
+        (app as MyApplication).onCreate()
+        return shadowOf(app).nextStartedActivity
     }
 
     @Test
@@ -85,6 +114,8 @@
         idleFor(100)
         assertEquals(MapsActivity::class.java.name, started(splash))
         assertTrue(splash.isFinishing)
+        // Location is not granted in this test, and with a session the splash does not ask for it.
+        assertNull(shadowOf(splash).lastRequestedPermission)
         await { SessionManager(app).getUserDetails().auth_token != token }
         val fresh = SessionManager(app).getUserDetails()
         // The refreshed token replaces the one from logIn and is 32 characters long, while the
@@ -97,46 +128,62 @@
     }
 
     @Test
-    fun withoutASessionLocationIsAskedForThenLoginOrTheLanguageScreenOpens() {
-        backend
-        val splash = splash()
-        idleFor(1500)
+    fun withoutASessionLocationIsAskedForAndLoginOpensOnlyOnceItIsGranted() {
+        val splash = splashAfterDelay()
         val asked = shadowOf(splash).lastRequestedPermission
         // The request uses the splash's code 5550 and asks for fine and coarse location together.
         assertEquals(5550, asked.requestCode)
         assertEquals(location.toList(), asked.requestedPermissions.toList())
-        // A denied result starts nothing, and a granted one opens login. The app is granted the
-        // permissions first, so that a check of the held permissions agrees with the result.
-        splash.onRequestPermissionsResult(5550, location, intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))
+        // Asking starts nothing, and neither does a denied result. A granted one opens login.
         assertNull(started(splash))
+        answer(splash, PERMISSION_DENIED)
+        assertNull(started(splash))
+        answer(splash, PERMISSION_GRANTED)
+        assertEquals(LoginActivity::class.java.name, started(splash))
+    }
+
+    @Test
+    fun grantingLocationOpensTheLanguageScreenWhileNoLanguageIsChosen() {
+        val splash = splashAfterDelay(languageUnchosen = true)
+        answer(splash, PERMISSION_GRANTED)
+        assertEquals(ChooseCountryLanguageActivity::class.java.name, started(splash))
+    }
+
+    @Test
+    fun withLocationHeldLoginOpensWithoutAsking() {
         shadowOf(app).grantPermissions(*location)
-        splash.onRequestPermissionsResult(5550, location, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
+        val splash = splashAfterDelay()
+        assertNull(shadowOf(splash).lastRequestedPermission)
         assertEquals(LoginActivity::class.java.name, started(splash))
+    }
 
-        // permission held: straight on; the language left unchosen on the first run sends the rider to choose it
-        val granted = splash()
-        idleFor(1500)
-        assertEquals(LoginActivity::class.java.name, started(granted))
-        prefsDao.firstlangugeSet = "false"
-        val unchosen = splash()
-        idleFor(1500)
-        assertEquals(ChooseCountryLanguageActivity::class.java.name, started(unchosen))
+    @Test
+    fun withLocationHeldTheLanguageScreenOpensWhileNoLanguageIsChosen() {
+        shadowOf(app).grantPermissions(*location)
+        val splash = splashAfterDelay(languageUnchosen = true)
+        assertNull(shadowOf(splash).lastRequestedPermission)
+        assertEquals(ChooseCountryLanguageActivity::class.java.name, started(splash))
     }
 
     @Test
     fun aCrashIsRecordedAndTheNextStartBeginsAtTheSplash() {
         val crashes = app.getSharedPreferences("MyApp", Context.MODE_PRIVATE)
+        assertFalse(crashes.getBoolean("KEY_APP_CRASHED", false))
         // The application's default handler receives the exception directly, and it must store
         // KEY_APP_CRASHED as true in the MyApp preferences.
         Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("crash"))
         assertTrue(crashes.getBoolean("KEY_APP_CRASHED", false))
-        // Koin is stopped first so that the application's onCreate can start its context again in
-        // the same process.
-        stopKoin()
-        (app as MyApplication).onCreate()
-        val start = shadowOf(app).nextStartedActivity
+        val start = restart()!!
         assertEquals(SplashActivity::class.java.name, start.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, start.flags)
         assertFalse(crashes.getBoolean("KEY_APP_CRASHED", true))
+        // The crash counts for one start only: the one after it opens nothing.
+        assertNull(restart())
+    }
+
+    @Test
+    fun aStartWithoutACrashOpensNothing() {
+        assertNull(restart())
+        assertFalse(app.getSharedPreferences("MyApp", Context.MODE_PRIVATE).getBoolean("KEY_APP_CRASHED", false))
     }
 }
